The hotword client looks for the LE hotword package once, when it is created. If the package is missing then, every start request is dropped for as long as that client lives, even if the package is installed a minute later. The client should notice the install and become usable without being recreated. If listening was started while the package was missing, it should begin once the package arrives, and isListeningRequested should become true only then. A stop or a disconnect in the meantime cancels that waiting start. Destroying the client ends the waiting altogether.

The constructor asks the package manager for hotwordPackage and turns the answer into a state that nothing here revisits. If the package is found, serviceState becomes a RetryingBindHotwordState; on NameNotFoundException it becomes an UnavailableHotwordState. The comment in that catch block says the chosen state drops listening requests, and the only thing startListening does after its thread check is call setListening(true) on the current state. So a client that starts life without the package stays deaf, whatever gets installed afterwards.

The lifetime matters here. HotwordModule builds one client with an activity and hands it to a HotwordController, so the client probably lives as long as that activity does. A user who opens the screen, finds hotword missing, installs the package and comes back can well land on the same instance. Nothing on the screen tells them it has to be recreated.

The first alternative is to repeat the package check inside startListening. That is smaller, but it only helps if somebody calls startListening again after the install. A caller that has already asked once has no reason to ask twice, so the request would still be lost. Putting RetryingBindHotwordState in place unconditionally is also tempting, since its name promises retries, but then the dump would no longer report the service as unavailable, and I would be leaning on how that class treats a package that does not exist. Android already announces installs with ACTION_PACKAGE_ADDED, so listening for that is the direct answer.

The filter needs the "package" data scheme, because the broadcast carries its package name as a URI. I also narrow it with a literal scheme-specific part equal to hotwordPackage, so the system matches the name and the receiver is not run for every other app being installed. That leaves onReceive with no parsing to do. A receiver registered without a handler runs on the main thread, which is where startListening and the other calls already insist on being, so the fields need no locking.

Order in the constructor is the subtle part. If I check first and register afterwards, an install that completes between the two steps is missed for good. I therefore register first, then check, and unregister again at once when the package is present. The usual case pays for one short registration, which I accept in exchange for having no gap. An install that finishes inside the window makes the check succeed, and the unregistered receiver then gets nothing. This assumes construction on the main thread, which is probable given the activity but worth confirming.

The dropped request needs a place of its own. I do not want to set listeningRequested while the package is missing, because isListeningRequested returns it directly and callers get false today in that situation; a true there would claim something that no service has been asked to do. A separate private flag, startWhenInstalled, holds the waiting start. Once the install is seen, the new state receives setListening(true), and RetryingBindHotwordState records that value in listeningRequested itself, so the public answer changes exactly when the request becomes real.

Take the sequence where the package is absent, startListening is called, and the package is then installed. Under the present code listeningRequested stays at the false the constructor gave it, the install goes unnoticed, and serviceState is still the unavailable one. Under the new code startWhenInstalled is true after the call while isListeningRequested still returns false; on the install serviceState becomes a RetryingBindHotwordState, the flag goes back to false, and isListeningRequested returns true. With start, stop, install instead, the flag is false again by the time the package arrives, so the state is swapped but listening does not begin.

disconnect has to clear the flag too. Today it only unbinds when the state is a RemoteHotwordState, so with the package missing it has no effect. If it left a waiting start alive, a later install could bind a microphone service for a caller that has already let go, and nobody might ever unbind it. onDestroy, empty until now, must release the receiver, because the application context would otherwise keep it registered for the life of the process. The watchingForInstall flag makes the release safe to repeat, as unregisterReceiver throws for a receiver that is not registered. I still have to check that the controller forwards onDestroy.

A freshly installed package may well lack RECORD_AUDIO. RetryingBindHotwordState asks hasAudioPermission on its own, so this case probably behaves just as it does for a package that was there from the beginning, and I add no second check. Removal of the package after it has been found stays out of scope. The receiver is gone by then, and disconnect leaves serviceState as a RemoteHotwordState after unbinding, so an unbind triggered by a removal could hit a connection that is already released.

Tests should pin down the start that waits and then begins on the broadcast, with isListeningRequested false before it and true after. They should also cover stop and disconnect each cancelling the wait, an install with no prior start leaving listening off, and a broadcast for a different package doing nothing. Two more are worth having: with the package present at construction no receiver remains registered, and calling onDestroy twice, or after the install has been seen, does not throw.

@@ -1,14 +1,19 @@
 /*
  * Client for a separate hotword service package. It delegates start and stop requests to a
  * replaceable HotwordState. The constructor picks RetryingBindHotwordState when the package is
- * installed and UnavailableHotwordState otherwise. The states record the requested value in
- * listeningRequested. The listening calls, disconnect and isListeningRequested must run on the
- * main thread.
+ * installed and UnavailableHotwordState otherwise. In the second case the client waits for the
+ * package to be installed, then switches to RetryingBindHotwordState and passes on a start that
+ * came in the meantime. The states record the requested value in listeningRequested. The listening
+ * calls, disconnect and isListeningRequested must run on the main thread.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.PatternMatcher;
 import com.google.android.clockwork.common.concurrent.ThreadUtils;
 
 public final class LeHotwordClient implements HotwordClient
@@ -21,10 +26,22 @@
      */
     public HotwordState serviceState;
     public final TypedServiceConnection serviceConnection;
+    // True while installReceiver is registered. Past the constructor, the package is then missing.
+    private boolean watchingForInstall;
+    // A start that came while the package was missing and still waits for the install.
+    private boolean startWhenInstalled;
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            LeHotwordClient.this.onPackageInstalled();
+        }
+    };
     
     @Override
     public final void disconnect() {
         ThreadUtils.checkOnMainThread();
+        // A later install must not bind the service for a caller that has let go.
+        this.startWhenInstalled = false;
         if (this.serviceState instanceof RemoteHotwordState) {
             this.context.unbindService(this.serviceConnection);
         }
@@ -32,6 +49,7 @@
     
     @Override
     public final void onDestroy() {
+        this.stopWatchingForInstall();
     }
     
     public final boolean hasAudioPermission() {
@@ -43,6 +61,8 @@
     @Override
     public final void startListening() {
         ThreadUtils.checkOnMainThread();
+        // With the package missing the state drops the request, so it is kept here.
+        this.startWhenInstalled = this.watchingForInstall;
         // The current state decides the effect: try to bind, call the bound service, or do
         // nothing.
         this.serviceState.setListening(true);
@@ -60,6 +80,7 @@
     @Override
     public final void stopListening() {
         ThreadUtils.checkOnMainThread();
+        this.startWhenInstalled = false;
         this.serviceState.setListening(false);
     }
     
@@ -67,6 +88,22 @@
     public final boolean isListeningRequested() {
         ThreadUtils.checkOnMainThread();
         return this.listeningRequested;
+    }
+    
+    private void onPackageInstalled() {
+        this.stopWatchingForInstall();
+        this.serviceState = new RetryingBindHotwordState(this);
+        if (this.startWhenInstalled) {
+            this.startWhenInstalled = false;
+            this.serviceState.setListening(true);
+        }
+    }
+    
+    private void stopWatchingForInstall() {
+        if (this.watchingForInstall) {
+            this.watchingForInstall = false;
+            this.context.unregisterReceiver(this.installReceiver);
+        }
     }
     
     public LeHotwordClient(final Context context) {
@@ -77,14 +114,22 @@
         this.hotwordPackage = context.getString(2132017735);
         this.serviceConnection = new TypedServiceConnection(this, 4);
         this.listeningRequested = false;
+        // Registered before the check below, so that an install finishing in between is not missed.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(this.hotwordPackage, PatternMatcher.PATTERN_LITERAL);
+        this.context.registerReceiver(this.installReceiver, filter);
+        this.watchingForInstall = true;
         try {
             // Only checks that the package is installed; flags 0 asks for no extra package
             // details.
             this.context.getPackageManager().getPackageInfo(this.hotwordPackage, 0);
             this.serviceState = new RetryingBindHotwordState(this);
+            this.stopWatchingForInstall();
         }
         catch (final PackageManager.NameNotFoundException ex) {
-            // With the package missing, the chosen state drops listening requests.
+            // With the package missing, the chosen state drops listening requests. It is replaced
+            // when installReceiver reports the install.
             this.serviceState = new UnavailableHotwordState();
         }
     }
